In the older checkout tests, the rule that skips the HomeActivity starts at the front of the started-activity queue is written twice, once as a loop and once as a sequence. The call that hands a finished screen's result back to the checkout is also spelled out in full in both tests that need it. If one copy changes and the other does not, the tests would disagree about what the checkout started. Please state each rule once and have the tests share it. Every test must keep its present steps, waits and assertions.

Two helpers read the queue of activities that the checkout started, and both have to get past the HomeActivity intents that the start leaves in front. `startedAfter` does it with a `var` and a `while` loop that repeats `shadowOf(checkout).nextStartedActivity`. `opened` does it with `generateSequence` and a predicate on the same class name. These are one rule in two forms, and a reader has to work through both to see that they agree.

The second repetition is the hand-back of a result. The gift card test and the wallet test each call `receiveResult` on the checkout's shadow with the request intent, then call `shadowOf` twice on the finished screen to get its `resultCode` and `resultIntent`. The two calls differ only in the screen variable. Only the gift card copy has a comment saying that this acts as if the screen had finished, so the wallet copy goes unexplained.

For the queue I want one private function, `startsPastHome`, that returns a `Sequence<Intent>` with the HomeActivity intents filtered out. The sequence form is already used in `opened`, so it fits the file better than the loop. `startedAfter` then takes `firstOrNull()` and reads the class name, while `opened` takes `first()`. A helper returning a nullable `Intent` would also serve `startedAfter`, but `opened` would then need its own failure for the null case. With a sequence, each caller says in one word whether an empty queue is an answer or a failure.

Laziness matters here, because reading `nextStartedActivity` removes the intent from the queue. The present loop stops at the first intent that is not HomeActivity and leaves the later ones queued. `generateSequence` with `filter` pulls one element at a time, so `first()` and `firstOrNull()` stop at the same point. Collecting into a list first would drain the queue, and a later `startedAfter` on the same checkout could then miss a start. Each call to `startsPastHome` builds a fresh sequence, so a second read simply goes on from where the queue stands.

Take a queue holding HomeActivity and then TrackerActivity. The present loop drops the first intent, stops at the second, and `startedAfter` returns TrackerActivity's class name. The filtered sequence drops the same intent and yields the same name. With only HomeActivity queued, the loop runs on to null and `startedAfter` returns null, and `firstOrNull()` gives null as well. For that second queue `opened` throws `NoSuchElementException` both before and after. Only the exception's message text differs, because `first()` without a predicate reports an empty sequence rather than a missing match.

An intent without a component is the less obvious case. Its class name is null, which is not equal to HomeActivity's name, so both present forms stop at it, and `opened` returns the intent itself. The filter compares in the same way, so that holds. `startedAfter` gives null for such an intent today and still does, so its comment should say that null can mean either no further start or a start that names no component.

For the result I want `returnResult`, which takes the checkout, the request intent and the finished screen. It reads the screen's shadow once and passes the code and intent on. The request stays an explicit parameter, because the checkout has to recognise the result as the answer to its own start. I leave the waits out of the function: the gift card test follows the hand-back with five `idle()` calls and the wallet test with three, and merging those counts would change what one of the tests does. The explanation from the gift card test moves to the function, where it covers both uses.

No new test is needed, since the existing tests exercise both functions through their assertions. They should pin down what they do now: the tracker's class name or null from `startedAfter`, and the request intent that `opened` returns and that `returnResult` passes back. All the helpers are private to the test class, so nothing outside it has to change. The imports also stay as they are, because `Intent`, `Activity` and `shadowOf` are already used in these lines and the sequence functions belong to Kotlin's standard library.

@@ -104,15 +104,18 @@
         repeat(40) { idle() }
     }
 
-    /** The activity the checkout started (the start's own starts come first in the queue). */
-    private fun startedAfter(checkout: Activity): String? {
-        // nextStartedActivity removes the intent it returns, so the loop skips the HomeActivity
-        // starts queued by the start and stops at the first other intent, or at null once the
-        // queue is empty.
-        var next = shadowOf(checkout).nextStartedActivity
-        while (next != null && next.component?.className == HomeActivity::class.java.name) next = shadowOf(checkout).nextStartedActivity
-        return next?.component?.className
-    }
+    /**
+     * The intents the checkout started, without the HomeActivity starts queued by the start, which
+     * come first in the queue. nextStartedActivity removes the intent it returns, so the sequence
+     * is lazy: a caller that takes the first intent leaves the later ones queued.
+     */
+    private fun startsPastHome(checkout: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(checkout).nextStartedActivity }
+            .filter { it.component?.className != HomeActivity::class.java.name }
+
+    /** The activity the checkout started, or null when there is none or its intent names no component. */
+    private fun startedAfter(checkout: Activity): String? =
+        startsPastHome(checkout).firstOrNull()?.component?.className
 
     /**
      * Returns null when no dialog is tagged "SimpleAlertDialog" or it has no EXTRA_ALERT_TYPE
@@ -176,13 +179,23 @@
         assertEquals(AlertType.ORDER_GENERIC_CREDIT_CARD_ERROR, alertShown(checkout))
     }
 
-    /** The intent of the screen the checkout starts when [tap] is tapped (the start's own starts come first in the queue). */
+    /** The intent of the screen the checkout starts when [tap] is tapped. */
     private fun opened(checkout: Activity, tap: View): Intent {
-        // generateSequence stops at the first null, and first throws NoSuchElementException when
-        // only HomeActivity intents were queued, which fails the test.
         tap.performClick()
         repeat(3) { idle() }
-        return generateSequence { shadowOf(checkout).nextStartedActivity }.first { it.component?.className != HomeActivity::class.java.name }
+        // first throws NoSuchElementException when only HomeActivity intents were queued, which
+        // fails the test.
+        return startsPastHome(checkout).first()
+    }
+
+    /**
+     * Hands the result code and intent of [screen] back to the checkout, as if that screen had
+     * finished. [request] is the intent the checkout started it with, so that the checkout takes
+     * the result as the answer to its own request.
+     */
+    private fun returnResult(checkout: Activity, request: Intent, screen: Activity) {
+        val finished = shadowOf(screen)
+        shadowOf(checkout).receiveResult(request, finished.resultCode, finished.resultIntent)
     }
 
     @Test
@@ -198,9 +211,7 @@
         giftCards.findViewById<View>(R.id.btn_add_giftcard).performClick()
         repeat(20) { idle() }
         giftCards.findViewById<View>(R.id.btn_done).performClick()
-        // Hands the gift-card screen's result code and intent back to the checkout, as if that
-        // screen had finished.
-        shadowOf(checkout).receiveResult(intent, shadowOf(giftCards).resultCode, shadowOf(giftCards).resultIntent)
+        returnResult(checkout, intent, giftCards)
         repeat(5) { idle() }
         // the gift card service takes the payment (its stand-in declines unless a test says so)
         AppServerStandIn.paymentsApproved = true
@@ -224,7 +235,7 @@
         assertEquals(AlertType.PAYPAL_ERROR, alertShown(payPal))
         (payPal.supportFragmentManager.findFragmentByTag("SimpleAlertDialog") as SimpleAlertDialog).dismiss()
         repeat(3) { idle() }
-        shadowOf(checkout).receiveResult(intent, shadowOf(payPal).resultCode, shadowOf(payPal).resultIntent)
+        returnResult(checkout, intent, payPal)
         repeat(3) { idle() }
         // A null nonce shows that no PayPal payment reached the session.
         assertNull(app.session.payPalAccountNonce)
